Pressing back can empty the navigation stack. Every back callback served by IndexedNavAction pops unconditionally, so a second quick tap on a back button, or a back tap on a screen with nothing beneath it, removes the last destination and leaves a blank NavHost. Back should return to the previous screen when there is one, and otherwise leave the current screen as it is. This must hold for every index that means back, including unknown ones. The same step is also spelled out separately for each of these indices; it should be stated once so it cannot drift. Forward navigation stays unchanged.

The class turns an index into a navigation step, and most of the indices mean the same thing: call navController.popBackStack() and return unit. That holds for 0, 2, 3, 5 to 12, 14, 15, 17, 19 to 21, 27 and 28, and for the default. Index 0 adds a debug log before the pop. None of them looks at the state of the stack first, and none looks at what popBackStack() returns.

That is the cause of the problem. popBackStack() is willing to remove the only destination left. It then returns false to say that the user has not landed anywhere, but the destination is already gone and the NavHost has nothing to compose. The user sees an empty screen, and since the back button went away with the destination, nothing in the app's own content leads out of it.

Getting there takes no exotic input. The screens receive these actions as onBack callbacks, for instance index 7 on the help content and index 19 on the BLE test screen. A button generally stays touchable while its screen animates out, so two quick taps probably reach invoke() twice. A screen that was opened with the stack cleared beneath it has the same exposure on the very first tap.

Take index 7 with a stack of home and then help. Under the present lines the first invoke() pops help and shows home, which is right. A second invoke() during the transition pops home as well, popBackStack() returns false, the result is dropped, and the stack is empty. Under the new lines the first call does the same as before. The second finds no previous entry, pops nothing, and home stays where it is.

The rule I want is that back moves to the previous screen if there is one and otherwise does nothing. NavController already answers that question through getPreviousBackStackEntry(), which returns null when no destination lies beneath the current one. It skips navigation graph entries, so the root graph that sits under the first screen does not count as somewhere to go back to. That makes it a better test than counting entries on the stack.

I could keep calling popBackStack() and react when it returns false, but by then the destination has been removed along with its saved state. Reopening it would give a fresh copy of the screen rather than the one the user was on. Asking before popping avoids the loss altogether, and it needs no knowledge of which screen happens to be last.

Opening "home" whenever back has nowhere to go is tempting, because this class already knows that route. I reject it because the last destination is not always home. Index 22 navigates to "login", and if login is the only screen left, a stray back tap must not carry a signed-out user into home. Staying put is correct for home, for login and for any other root, without a list of special cases.

Another option is to ignore taps until the current entry has finished its transition, which means inspecting its lifecycle state. That would also catch a double tap that goes back two screens in a deeper stack. It brings in a further type, though, and it would drop a back call that some screen makes on its own while it is not resumed. I leave that out: with three screens on the stack, two fast taps still go back two screens, as they do now.

The check belongs in a private method, goBack(), because index 0 needs it after its log while the remaining indices need it alone. Pasting the condition into every branch would make nineteen repeated bodies longer, and a later correction would have to find each of them. With the method in place, the rule and the explanation for it live together.

Once the step is a single call, separate branches for the plain back indices say nothing. I gather their labels at the end of the switch, directly above default, with one goBack() for all of them. I keep the labels rather than letting those numbers fall silently into default, since they show which indices are taken, and someone adding a new step needs to know that. The cost is that the switch no longer reads in strict numeric order, which I think is fair for having the back group in one place.

Moving labels does not change dispatch. A switch selects by value, not by position, and the branches around the places where labels leave end in return unit, so nothing new falls through. Index 4 still navigates to "home" with NavArgumentFactory(7), index 16 does so with NavArgumentFactory(6), and index 22 still goes to "login". Index 1 keeps its call to y_2.m; whether that call needs a similar guard has to be checked separately, and I do not want to alter it on a guess.

Some edges are worth stating. An index such as 99 or -1 still reaches default, so it goes back under the same rule. If the stack is already empty, getPreviousBackStackEntry() is null and the call does nothing. Index 0 still writes its debug line even when the pop is skipped, which is accurate because the message says that onBack was triggered, not that a screen was left. invoke() returns unit in every case, so what callers receive is the same.

Three comments need attention too. The class header and the remark above the switch describe the common step as l(), and the remark in case 0 speaks of the other l() cases; no such call stands in these branches. I reword them around going back, and I have the header name navigate() instead of j(). The header also states that the last screen is never removed, since that is now something the class promises.

A test should pin the rule down for the whole group. With two destinations on a test controller, each back index, plus one out-of-range value, should land on the first destination. With a single destination, the same indices should leave the current entry as the identical object, which proves that it was not popped and recreated. Calling index 7 twice from home and help should end on home. One check that index 22 still reaches "login" would guard against a label slipping into the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Bundles a navController with a case number so that one Function0 class can serve many callbacks;
- * invoke() picks the navigation step by index and always returns p_2.a. Most cases just call l(),
- * while a few call y_2.m, open "home" or "login" through j() with a NavArgumentFactory code, or
- * open a named route through y_2.k.
+ * invoke() picks the navigation step by index and always returns p_2.a. Most cases go back one
+ * screen through goBack(), which never removes the last screen, while a few call y_2.m, open
+ * "home" or "login" through navigate() with a NavArgumentFactory code, or open a named route
+ * through y_2.k.
  */
 package app.navigation;
 
@@ -24,70 +25,41 @@
 		this.navController = navController;
 	}
 
+	// The back step shared by every index that leaves a screen. getPreviousBackStackEntry() is
+	// null when no destination lies beneath the current one. Popping that last destination would
+	// leave the NavHost with nothing to show, so the current screen stays instead.
+	private void goBack() {
+		if(this.navController.getPreviousBackStackEntry() == null) {
+			return;
+		}
+		this.navController.popBackStack();
+	}
+
 	@Override
 	public final kotlin.Unit invoke() {
 		int index = this.index;
 		kotlin.Unit unit = p_2.a;
 		NavHostController navController = this.navController;
-		// Any index outside 0 to 28, negatives included, reaches the default and calls l(), like
-		// most cases.
+		// Any index outside 0 to 28, negatives included, reaches the default and goes back, like
+		// most cases. Those share one branch at the end of the switch.
 		switch(index) {
 			case 0:
-				// Case 0 differs from the other l() cases only by this debug log under the
+				// Case 0 differs from the other back cases only by this debug log under the
 				// NavGraph tag.
 				AppLogger.debug("NavGraph", "ScanScreen onBack 触发");
-				navController.popBackStack();
+				goBack();
 				return unit;
 			case 1:
 				y_2.m(navController);
 				return unit;
-			case 2:
-				navController.popBackStack();
-				return unit;
-			case 3:
-				navController.popBackStack();
-				return unit;
 			case 4:
 				navController.navigate("home", new NavArgumentFactory(7));
-				return unit;
-			case 5:
-				navController.popBackStack();
-				return unit;
-			case 6:
-				navController.popBackStack();
-				return unit;
-			case 7:
-				navController.popBackStack();
-				return unit;
-			case 8:
-				navController.popBackStack();
-				return unit;
-			case 9:
-				navController.popBackStack();
-				return unit;
-			case 10:
-				navController.popBackStack();
-				return unit;
-			case 11:
-				navController.popBackStack();
-				return unit;
-			case 12:
-				navController.popBackStack();
 				return unit;
 			case 13:
 				y_2.m(navController);
 				return unit;
-			case 14:
-				navController.popBackStack();
-				return unit;
-			case 15:
-				navController.popBackStack();
-				return unit;
 			case 16:
 				navController.navigate("home", new NavArgumentFactory(6));
-				return unit;
-			case 17:
-				navController.popBackStack();
 				return unit;
 			case 18:
 				AppLogger.debug("NavGraph", "数据加载完成，进入首页");
@@ -95,15 +67,6 @@
 				// navController with case 11. Here 4 is the last argument, while cases 23 to 26
 				// pass null options with 6.
 				y_2.k(navController, "home", androidx.navigation.f_2.h(new NavGraphLambda(navController, 11)), 4);
-				return unit;
-			case 19:
-				navController.popBackStack();
-				return unit;
-			case 20:
-				navController.popBackStack();
-				return unit;
-			case 21:
-				navController.popBackStack();
 				return unit;
 			case 22:
 				navController.navigate("login", new NavArgumentFactory(5));
@@ -120,14 +83,27 @@
 			case 26:
 				y_2.k(navController, "mgsp_spp_test", null, 6);
 				return unit;
+			// Every index below leaves the current screen and does nothing else.
+			case 2:
+			case 3:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 14:
+			case 15:
+			case 17:
+			case 19:
+			case 20:
+			case 21:
 			case 27:
-				navController.popBackStack();
-				return unit;
 			case 28:
-				navController.popBackStack();
-				return unit;
 			default:
-				navController.popBackStack();
+				goBack();
 				return unit;
 		}
 	}
